The single sign-on setting and the two client session timeout policies each have one value that only makes sense together with a period: DISABLE_AFTER and TIMEOUT_AFTER. Today that is said only in comments, so code that reads or writes these settings has to hard-code which value needs a period, and a misspelt value easily passes for one that needs none. Each of these three groups should be able to answer whether a given value needs a period, and should reject a value it does not define with an IllegalArgumentException. Existing constants and their texts must stay as they are.

These groups are bare strings today. In the single sign-on group, DISABLED, ALWAYS_ENABLED and DISABLE_AFTER sit side by side as equals, and in both timeout groups so do NEVER and TIMEOUT_AFTER. Yet the values are not alike. TIMEOUT_AFTER is described as disconnecting after a specified number of hours, and that number is not in the string. DISABLE_AFTER has the same shape: it names a behaviour and leaves out when it happens.

So anyone handling one of these settings has to know which value is incomplete by itself. The only place that knowledge lives is prose, which code cannot consult. The usual substitute is a comparison such as TIMEOUT_AFTER.equals(value) at the point of use, and that has a quiet weakness: everything that is not an exact match falls into the other branch. The text "TIMEOUT_AFTR" then behaves exactly like NEVER, which for a session limit is the opposite of what was meant.

I want each of the three groups to answer the question itself, through a static requiresPeriod method that takes the value. Having it on the nested class matters because the caller already has to pick the right group to use its constants, and the single sign-on group has a different vocabulary from the timeout groups. One method on the outer class accepting any value would happily take ALWAYS_ENABLED as an idle timeout policy, and that is a mix-up worth catching.

The three answers follow one rule: the period value gives true, any other value of the group gives false, and anything else is an error. I put that rule in a private helper, needsPeriod, and let each group pass in its own constants plus a short name for the error text. The alternative is for one timeout group to delegate to the other, since their texts are equal today. I prefer not to, because that would tie two separate policies together through a coincidence of spelling; if one of them gains a value later, only its own call should change. The helper has a different name from the public methods on purpose: inside a nested class, a method called requiresPeriod hides an outer one of the same name, so the call would not resolve to the helper.

An unknown value could also return false, but that would simply reproduce the weakness described above. IllegalArgumentException is the right signal, with the rejected value in the message. The helper calls equals on the constants and not on the argument, so a null value runs through the same comparisons, matches nothing and ends in the same exception, not in a NullPointerException. Matching stays exact and case-sensitive, as it is for any plain comparison with these strings; "never" is therefore rejected.

Take the idle policy with the value "TIMEOUT_AFTER". Under the present lines there is nothing to ask, only a string to compare. With the method in place, requiresPeriod gives true, and for "NEVER" it gives false. For "TIMEOUT_AFTR" it throws with the message "Unknown client idle session timeout policy: TIMEOUT_AFTR". On the single sign-on side, "DISABLE_AFTER" gives true, "DISABLED" and "ALWAYS_ENABLED" give false, and "NEVER" throws, because that text belongs to the timeout policies.

One limit remains. A value from the maximum session time policy is still accepted by the idle policy and the other way round, because the strings are equal and nothing can tell them apart. The class comment already says so, and that statement stays true. I also leave the period itself alone: no range check and no unit conversion. The timeout comments speak of hours, while DISABLE_AFTER states no unit, so a rule about numbers would be a guess here.

Nothing changes for code that only uses the constants. Every name and every text stays, which matters because these strings are probably exchanged with a server or stored. The new methods are additions, and nothing calls them until someone chooses to. The class comment should mention them, so that a reader who learns that a value is incomplete also learns where to ask.

A test should go through every constant of the three groups and pin the answer, with exactly one true in each group. It should also pin the rejections: a misspelt value, a lower-case one, null, and a value from the wrong vocabulary, such as ALWAYS_ENABLED given to either timeout policy. Checking that the message contains the rejected text is worthwhile too, since that is what someone will search for when a setting turns out to be wrong.

@@ -3,6 +3,9 @@
 /**
  * The two session timeout policy classes share the texts NEVER and TIMEOUT_AFTER, declared in
  * opposite order, so a value from either class equals the other's.
+ * <p>
+ * The single sign-on class and both timeout policy classes have one value each that is incomplete
+ * without a period, which is given separately. Their requiresPeriod methods tell which one it is.
  */
 public class GlobalSettingsConstants {
 
@@ -13,6 +16,16 @@
       public static final String DISABLED         = "DISABLED";
       public static final String ALWAYS_ENABLED   = "ALWAYS_ENABLED";
       public static final String DISABLE_AFTER    = "DISABLE_AFTER";
+
+      /**
+       * Tells whether the given single sign-on setting is incomplete without a period.
+       *
+       * @return true for DISABLE_AFTER, false for the other values of this class
+       * @throws IllegalArgumentException if the setting is not a value of this class
+       */
+      public static boolean requiresPeriod(String setting) {
+         return needsPeriod("single sign-on setting", setting, DISABLE_AFTER, DISABLED, ALWAYS_ENABLED);
+      }
    }
 
    /**
@@ -39,6 +52,23 @@
       public static final String LEAVING_ENHANCED       = "LEAVING_ENHANCED";
    }
 
+   /*
+    * Common rule of the requiresPeriod methods: periodValue needs a period, otherValues do not,
+    * and anything else, null included, is rejected. The kind is used in the exception text only.
+    */
+   private static boolean needsPeriod(String kind, String value, String periodValue,
+         String... otherValues) {
+      if (periodValue.equals(value)) {
+         return true;
+      }
+      for (String otherValue : otherValues) {
+         if (otherValue.equals(value)) {
+            return false;
+         }
+      }
+      throw new IllegalArgumentException("Unknown " + kind + ": " + value);
+   }
+
    /**
     * Timeout policy values for the maximum session time
     */
@@ -55,6 +85,16 @@
        * Never disconnect the sessions timing out
        */
       public static final String NEVER            = "NEVER";
+
+      /**
+       * Tells whether the given maximum session time policy is incomplete without a period.
+       *
+       * @return true for TIMEOUT_AFTER, false for NEVER
+       * @throws IllegalArgumentException if the policy is not a value of this class
+       */
+      public static boolean requiresPeriod(String policy) {
+         return needsPeriod("client maximum session time policy", policy, TIMEOUT_AFTER, NEVER);
+      }
    }
 
    /**
@@ -73,6 +113,16 @@
        * Automatically disconnect after specified number of hours
        */
       public static final String TIMEOUT_AFTER     = "TIMEOUT_AFTER";
+
+      /**
+       * Tells whether the given idle session timeout policy is incomplete without a period.
+       *
+       * @return true for TIMEOUT_AFTER, false for NEVER
+       * @throws IllegalArgumentException if the policy is not a value of this class
+       */
+      public static boolean requiresPeriod(String policy) {
+         return needsPeriod("client idle session timeout policy", policy, TIMEOUT_AFTER, NEVER);
+      }
    }
 
 }
